On the feedback screen, each attached photo is decoded at full resolution on the UI thread whenever its tile is bound, although the tile is only a small thumbnail. With several camera photos attached, that makes the list stutter and uses far more memory than the tiles need.

The thumbnails should be read without blocking the UI and at roughly the size they are displayed. A tile may stay empty until its picture is ready, but must never show another photo's picture. Photos keep the orientation they have today, unreadable images leave an empty tile, and adding and removing work as before.

Binding a photo tile comes down to one call, setImageURI with the Uri at that position. ImageView opens and decodes the image inside that call, on the thread that is laying out the list, and at the image's own resolution. Nothing tells it that the result lands in a thumbnail. So each bind costs a full decode, and each bound tile holds a full-size bitmap for as long as it keeps its drawable.

The numbers show how lopsided this is. Take a tile 288 pixels wide and a 4000 by 3000 photo. At four bytes per pixel the present call produces a bitmap of 48,000,000 bytes to fill a square of 288 by 288. LoadImageTask scrolls smoothly to the last tile using getItemCount, so binds probably happen during that animation, which is where a long decode is most noticeable.

Two things have to change together: where the decode runs and how much it decodes. Moving the full decode to another thread would cure the stutter but keep the memory cost, and sampling on the UI thread would still block on reading the stream. I therefore want a single background thread that decodes a reduced bitmap and hands it to the main thread. One thread is enough for a handful of attachments, and it also means only one decode is using memory at a time. Making it static avoids a thread per adapter and any question of when to shut it down.

For the reduction I divide the image's shorter side by the tile's width and use that as the sample size, never less than 1. The shorter side then still covers the square tile, so nothing has to be enlarged to fill it. The 4000 by 3000 photo gives 3000 / 288 = 10, so about 400 by 300 pixels and 480,000 bytes. A 200 by 150 image gives 0 from the division, is raised to 1 and is decoded as it is. The tile's width comes from its layout params, so the calculation follows whatever size the tile was created with.

Orientation is the trap here. On recent platform versions setImageURI goes through ImageDecoder, which respects the rotation stored in a photo, whereas BitmapFactory ignores it. Using BitmapFactory everywhere would be shorter but would turn some portrait photos on their side. So from Android P on I use ImageDecoder with a target sample size, and only older versions take the BitmapFactory route, reading the bounds first and the pixels second. That route rounds the sample size down to a power of two, so 10 becomes 8 and the result is about 500 by 375, still large enough.

Once decoding is asynchronous, recycled tiles matter. A holder can be bound to photo A, then rebound to photo B before A is ready. Each holder therefore remembers the Uri it was last bound to, and a finished bitmap is applied only if that is still the same Uri. The old picture is cleared at bind time, so a reused tile is empty rather than wrong while it waits. The field is written and read only on the main thread, so it needs no synchronisation.

I post the result through a Handler on the main looper instead of through the view. A tile is bound before it is attached, and on old platform versions a post to an unattached view from a background thread can be lost, which would leave the tile blank for good.

Failures should look as they do now. An image that cannot be opened or decoded leaves the tile empty, so the decoding step turns an IOException or a runtime exception into a null bitmap. The content description and the click listener are still set during the bind itself, so a tile can be tapped to remove its photo before its picture appears. One thing to check is that the attached Uris carry a scheme: the photo picker probably returns content Uris, which both routes can open, but a bare path without a scheme would no longer load.

Tests should pin down the sample size for 4000 by 3000, for 200 by 150 and for a wide panorama such as 12000 by 2000, where 2000 / 288 gives 6. Beyond that, I would bind one holder to two Uris in quick succession and check that only the second picture ends up in it, check that an unreadable Uri leaves the tile empty, and bind a photo with stored rotation on Android P or later to confirm that it stays upright.

@@ -1,12 +1,23 @@
 package app.feedback;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.functions.Function1;
 
@@ -14,11 +25,14 @@
  * The feedback screen's attached photos (FeedbackActivity.photoAdapter over imageUris): one thumbnail per
  * attached image, then a tile that attaches another. A tap on a thumbnail removes that image and reports the
  * new count to onCountChanged (FeedbackStateObserver 1: the list or the placeholder is shown); a tap on the
- * last tile calls onAddClick (FeedbackStateObserver 0: the photo picker opens).
+ * last tile calls onAddClick (FeedbackStateObserver 0: the photo picker opens). Thumbnails are decoded in the
+ * background at about the tile's size; a tile stays empty until its image is ready.
  */
 public final class FeedbackPhotoAdapter extends RecyclerView.Adapter<FeedbackPhotoAdapter.PhotoHolder> {
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_ADD = 1;
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     public final ArrayList<Uri> uris;
     public final Function1 onAddClick;
@@ -58,7 +72,7 @@
             imageView.setOnClickListener(v -> onAddClick.invoke(Boolean.TRUE));
             return;
         }
-        imageView.setImageURI(uris.get(position));
+        loadThumbnail(holder, uris.get(position));
         imageView.setContentDescription(imageView.getResources().getString(com.syrovan.imagetopdf.R.string.feedback_remove_image));
         imageView.setOnClickListener(v -> {
             int index = holder.getBindingAdapterPosition();
@@ -70,8 +84,54 @@
         });
     }
 
-    /** Holds one tile's image view. */
+    /** Empties the tile and shows the image once it is decoded, unless the tile has been bound to another by then. */
+    private static void loadThumbnail(PhotoHolder holder, Uri uri) {
+        ImageView imageView = (ImageView) holder.itemView;
+        ContentResolver resolver = imageView.getContext().getContentResolver();
+        int size = imageView.getLayoutParams().width;
+        holder.boundUri = uri;
+        imageView.setImageDrawable(null);
+        DECODER.execute(() -> {
+            Bitmap bitmap = decodeThumbnail(resolver, uri, size);
+            MAIN_THREAD.post(() -> {
+                if (holder.boundUri == uri) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /** Decodes the image reduced to about the tile's size, or returns null if it cannot be read. */
+    private static Bitmap decodeThumbnail(ContentResolver resolver, Uri uri, int size) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Unlike BitmapFactory, ImageDecoder applies the photo's stored rotation, as setImageURI does.
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri), (decoder, info, source) ->
+                        decoder.setTargetSampleSize(sampleSize(info.getSize().getWidth(), info.getSize().getHeight(), size)));
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static int sampleSize(int width, int height, int size) {
+        return Math.max(1, Math.min(width, height) / size);
+    }
+
+    /** Holds one tile's image view and the image it was last bound to (null for the add tile). */
     public static final class PhotoHolder extends RecyclerView.ViewHolder {
+        Uri boundUri;
+
         public PhotoHolder(ImageView itemView) {
             super(itemView);
         }
